Trips and recent destinations drift apart. Taking the recent type off a location leaves its trips stored, while removing one recent destination discards trips that another recent destination close by still accounts for. A trip should stay exactly as long as some recent destination lies near its end. Users also need control over this history: forget one recent destination without losing it as a favorite, forget those last visited before a date, keep only the newest few, or clear everything, with undated entries counting as oldest. Callers should also be able to list the trips to a location and delete a single trip.

The rule for trips is already written down in addTrip: a trip is accepted only if some Recent location lies close to its destination. That makes a trip an appendix to the recent history, not a record in its own right. The trouble is that the rule is checked on the way in and then only half kept. Two other operations can change which locations are Recent, and neither of them asks the same question again, so the stored trips and the stored destinations can disagree after quite ordinary calls.

The first gap is in update. When the new types leave out Recent, it clears lastVisit, assigns the types and resets serverTimestamp, and it never touches the trips. Take a location with the types Favorite and Recent and one trip ending at its coordinate. Calling update with only Favorite leaves that trip in the set. If I then offered an equal trip to addTrip, it would be refused with false, because no Recent location is near. So the collection holds something that it would not itself accept.

The second gap is in remove, and it errs the other way. If the removed location is Recent, every trip whose destination is close to it goes, with no look at what else is there. Suppose two Recent locations, A and B, share one coordinate under different names, and one trip ends at that coordinate. Removing A deletes the trip today, although B is still a recent destination and addTrip would happily take the trip back. With the rule applied properly, removing A keeps it and removing B afterwards drops it.

Both gaps have the same cause: the condition lives inline in addTrip, and remove carries a simpler variant of it. I want one private function, recentDestinationsNear, that answers which Recent locations lie close to a position, and one, pruneTrips, that drops trips near a position when that answer is empty for their own destination. addTrip then asks the first, while remove and the type change ask the second. The list that addTrip writes to its log is still the list of matching locations.

The check in pruneTrips has to run against the trip's destination and not against the position of the location that leaves. Closeness is not transitive: a trip may end between two destinations that are each close to it without being close to each other. Asking about the trip's own end gives the same verdict as addTrip. The position only narrows the search to trips that could be affected. It also means that a trip elsewhere, whatever its state, is not swept up by an unrelated removal.

Order matters here. pruneTrips must run after the location has left the set or has lost the Recent type, otherwise that location would vouch for its own trips and nothing would ever be dropped. In remove that is given, since the pruning sits in the success branch, after locations.remove. For the type change I read whether the location was Recent before assigning the new types and prune at the very end. I note this in the comment on pruneTrips, because it is the easiest thing to get wrong later.

With trips in step, the missing user operations become straightforward to build. Forgetting a single recent destination is awkward at the moment. For a favorite, a caller can pass the types without Recent to update. For a location that is only Recent that leaves an empty set, and the documentation of update says the types must not be empty, so the caller has to notice and use remove instead. That decision belongs in the collection, and dropRecentType makes it: remove when nothing else is left, otherwise keep the remaining types.

I considered letting dropRecentType simply call update. The drawback is that update runs handleUniqueTypes first, and as its comment says, the updated location keeps Home or Work while others lose it. Forgetting a visit should never take Home from a different location. The remaining types are a subset of what the location already has, so there is no uniqueness question to settle. I therefore move the part of update after that call into applyTypes and share it. Visits are still counted there exactly as before, including for a location that is already Recent.

Three bulk operations sit on top: forget what was last visited before a date, keep only the newest few, and forget all. Each returns how many destinations left the history. They all start from getRecentDestinations, which filters into a separate list, so calling remove while walking that list is safe. For keeping the newest few, dropping the first maxCount entries of the descending order leaves exactly the ones to forget. A negative count makes no sense, so it is rejected with require; zero is allowed and empties the history.

Entries without a lastVisit need a decision. getRecentDestinations sorts them after all dated ones, so the count limit forgets them first. For the date variant I treat them the same way, as older than any date. The alternative, keeping them because their age is unknown, would leave entries that no date can ever reach, and the two operations would disagree on what is oldest. A visit exactly at the given date stays, since Date.before is strict.

For trips themselves, a caller can ask which ones lead to a given location and delete a single one. getAllTrips returns the stored set, so removing from the collection while looping over that result is likely to fail with a concurrent modification. I leave that return value alone, because callers may rely on seeing later changes through it, and mention the hazard in the documentation of removeTrip. getTripsTo returns its own set, which makes it safe to loop over. Both carry the beta annotation, as addTrip does.

The visible effects on present callers are the two corrections. After update without Recent, trips that nothing else accounts for disappear, also from a set obtained earlier through getAllTrips. After remove, some trips survive that used to vanish. The signatures and return values of both stay as they are. The serializer builds the collection from locations alone, so a freshly loaded one has no trips to prune. Trips handed to the constructor are not checked, and I say so in the class documentation instead of silently discarding a caller's data.

A location that loses only its Recent type has its serverTimestamp reset by applyTypes, just as with update, which is probably how a pending change is recognised. One that was only Recent goes through remove and ends up in deletedLocations like any other removal. So the new operations leave the same traces as the existing ones. Whether the synchronisation side treats a large number of deletions at once gracefully still has to be checked, since clearing a long history can now produce that in a single call.

Tests should pin the shared coordinate case in both steps: the trip survives removing A and is gone after B. Next, update from Favorite and Recent to Favorite drops the trip, while an update that keeps Recent does not. Forgetting a Recent-only location returns true and records it in deletedLocations; forgetting a favorite keeps it with a null lastVisit; a location that is not Recent gives false. For three destinations, one of them undated, a limit of two forgets the undated one and returns 1. A boundary date and a second Home left untouched complete the set.

@@ -13,6 +13,10 @@
  * Represents the user's locations and trips, providing a single place for managing operations like
  * adding, updating, and removing personal locations and trips.
  *
+ * Trips belong to the recent destinations: a trip is kept only as long as some recent destination
+ * lies close to where the trip ended. Trips passed to the constructor are not checked against this
+ * rule.
+ *
  * @property locations The user's locations.
  * @property trips The user's trips.
  */
@@ -54,6 +58,67 @@
                 remove(it)
             }
         }
+    }
+
+    /**
+     * Returns the Recent locations close to the given position. A trip may be stored only if this
+     * is not empty for its destination.
+     */
+    private fun recentDestinationsNear(position: GeoPoint): List<PersonalLocation> {
+        return locations.filter {
+            it.place.types.contains(PersonalLocationType.Recent) && it.place.coordinate.isCloseTo(position)
+        }
+    }
+
+    /**
+     * Drops the trips that ended close to the given position, unless a Recent location still
+     * accounts for their destination. Must run after the location at that position was removed or
+     * lost its Recent type, otherwise that location itself would keep the trips.
+     */
+    @OptIn(BetaRecentDestinationSuggestionsApi::class)
+    private fun pruneTrips(position: GeoPoint) {
+        trips.removeIf { trip ->
+            trip.destination.isCloseTo(position) && recentDestinationsNear(trip.destination).isEmpty()
+        }
+    }
+
+    /**
+     * Assigns new types to a stored location and brings its visit data and the trips in line with
+     * them. Does not enforce the uniqueness of Home and Work.
+     */
+    private fun applyTypes(location: PersonalLocation, types: Set<PersonalLocationType>) {
+        val wasRecent = location.place.types.contains(PersonalLocationType.Recent)
+        val isRecent = types.contains(PersonalLocationType.Recent)
+
+        // Each call that includes Recent counts as a visit, even if the location was already
+        // Recent. Calls without Recent clear lastVisit.
+        if (isRecent) {
+            location.lastVisit = Date()
+            location.numberOfVisits++
+        } else {
+            location.lastVisit = null
+        }
+
+        location.place.types = types
+        location.serverTimestamp = null
+
+        if (wasRecent && !isRecent) {
+            pruneTrips(location.place.coordinate)
+        }
+    }
+
+    /**
+     * Takes a stored location out of the recent destinations. A location with no other type is
+     * removed entirely.
+     */
+    private fun dropRecentType(location: PersonalLocation): Boolean {
+        val remainingTypes = location.place.types.minus(PersonalLocationType.Recent)
+        if (remainingTypes.isEmpty()) {
+            return remove(location)
+        }
+        // Not done through update(), which would also strip Home/Work from other locations.
+        applyTypes(location, remainingTypes)
+        return true
     }
 
     private fun handleUniqueTypes(types: Set<PersonalLocationType>, currentID: UUID? = null) {
@@ -136,6 +201,17 @@
     }
 
     /**
+     * Returns the trips which ended close to the given location.
+     *
+     * @param location The location to find trips for.
+     * @return A new set of trips, independent of later changes to this collection.
+     */
+    @BetaRecentDestinationSuggestionsApi
+    public fun getTripsTo(location: PersonalLocation): Set<Trip> {
+        return trips.filter { it.destination.isCloseTo(location.place.coordinate) }.toSet()
+    }
+
+    /**
      * Returns a list of all user's favorite locations.
      *
      * @return The list of all user's favorite locations.
@@ -161,6 +237,7 @@
      */
     public fun getRecentDestinations(): List<PersonalLocation> {
         // Locations with a null lastVisit sort after all dated ones, because null compares lowest.
+        // limitRecentDestinations relies on this order to forget the oldest destinations first.
         return locations.filter { it.place.types.contains(PersonalLocationType.Recent) }
             .sortedByDescending { it.lastVisit }
     }
@@ -176,10 +253,12 @@
     /**
      * Removes a location.
      *
+     * If it was a recent destination, the trips to it are removed as well, except those which
+     * ended close to another recent destination.
+     *
      * @param location The location to remove.
      * @return True if the location was successfully removed, false otherwise.
      */
-    @OptIn(BetaRecentDestinationSuggestionsApi::class)
     public fun remove(location: PersonalLocation): Boolean {
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
@@ -195,13 +274,11 @@
                     // Every successful removal is recorded here, including removals triggered by
                     // Home/Work reassignment.
                     deletedLocations.add(location) // add the location to the deletedLocations set
-                    // Trips are pruned only when the removed location is Recent. Every trip whose
-                    // destination is close to that location goes.
-                    trips.removeIf(fun(it: Trip): Boolean {
-                        return (location.place.types.contains(PersonalLocationType.Recent)) && (it.destination.isCloseTo(
-                            location.place.coordinate
-                        ))
-                    })
+                    // Trips are pruned only when the removed location is Recent. The location has
+                    // already left the set here, so it no longer accounts for any trip.
+                    if (location.place.types.contains(PersonalLocationType.Recent)) {
+                        pruneTrips(location.place.coordinate)
+                    }
                 }
 
                 else -> if (Logger.isLoggable(LogLevel.WARN)) {
@@ -218,7 +295,85 @@
     }
 
     /**
+     * Removes a location from the recent destinations. The location keeps its other types, for
+     * example Favorite. If it has no other type, it is removed entirely.
+     *
+     * @param location The location to remove from the recent destinations.
+     * @return True if the location was a recent destination and no longer is, false otherwise.
+     */
+    public fun removeRecentDestination(location: PersonalLocation): Boolean {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                "PersonalDataApi",
+                LogLevel.DEBUG,
+                "Removing recent destination: $location",
+                null
+            )
+        }
+        // The match is by equality with a stored element, as in update().
+        val existingLocation = locations.find { it == location }
+        if (existingLocation == null || !existingLocation.place.types.contains(PersonalLocationType.Recent)) {
+            return false
+        }
+        return dropRecentType(existingLocation)
+    }
+
+    /**
+     * Removes all recent destinations last visited before the given date, in the same way as
+     * [removeRecentDestination]. Destinations without a last visit count as older than any date.
+     *
+     * @param date The date of the oldest visit to keep.
+     * @return The number of locations which are no longer recent destinations.
+     */
+    public fun removeRecentDestinationsBefore(date: Date): Int {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                "PersonalDataApi",
+                LogLevel.DEBUG,
+                "Removing recent destinations last visited before: $date",
+                null
+            )
+        }
+        return getRecentDestinations()
+            .filter { it.lastVisit?.before(date) ?: true }
+            .count { dropRecentType(it) }
+    }
+
+    /**
+     * Keeps only the most recently visited destinations and removes the others, in the same way as
+     * [removeRecentDestination]. Destinations without a last visit are the first to go.
+     *
+     * @param maxCount The number of recent destinations to keep. Must not be negative.
+     * @return The number of locations which are no longer recent destinations.
+     */
+    public fun limitRecentDestinations(maxCount: Int): Int {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                "PersonalDataApi",
+                LogLevel.DEBUG,
+                "Limiting recent destinations to: $maxCount",
+                null
+            )
+        }
+        require(maxCount >= 0) { "The number of recent destinations to keep must not be negative." }
+
+        return getRecentDestinations().drop(maxCount).count { dropRecentType(it) }
+    }
+
+    /**
+     * Removes all recent destinations, in the same way as [removeRecentDestination].
+     *
+     * @return The number of locations which are no longer recent destinations.
+     */
+    public fun clearRecentDestinations(): Int {
+        return limitRecentDestinations(0)
+    }
+
+    /**
      * Updates an existing location with new types.
+     *
+     * If the location stops being a recent destination, the trips to it are removed, except those
+     * which ended close to another recent destination.
      *
      * @param location The location to update.
      * @param types The new set of types for the location. Must not be empty.
@@ -245,17 +400,7 @@
         // Home/Work while others lose it.
         handleUniqueTypes(types, existingLocation.id)
 
-        // Each update that includes Recent counts as a visit, even if the location was already
-        // Recent. Updates without Recent clear lastVisit.
-        if (types.contains(PersonalLocationType.Recent)) {
-            existingLocation.lastVisit = Date()
-            existingLocation.numberOfVisits++
-        } else {
-            existingLocation.lastVisit = null
-        }
-
-        existingLocation.place.types = types
-        existingLocation.serverTimestamp = null
+        applyTypes(existingLocation, types)
 
         return true
     }
@@ -371,9 +516,11 @@
     }
 
     /**
-     * Adds a new trip to the collection.
+     * Adds a new trip to the collection. The trip is rejected if no recent destination lies close
+     * to its destination.
      *
      * @param trip The trip to add.
+     * @return True if the trip was accepted, false if it was rejected.
      */
     @BetaRecentDestinationSuggestionsApi
     public fun addTrip(trip: Trip): Boolean {
@@ -385,10 +532,9 @@
                 null
             )
         }
-        // A trip is kept only if some Recent location lies close to its destination. This mirrors
-        // the pruning in remove().
-        val existingRecentDestinations =
-            locations.filter { it.place.types.contains(PersonalLocationType.Recent) && it.place.coordinate.isCloseTo(trip.destination) }
+        // A trip is kept only if some Recent location lies close to its destination. pruneTrips
+        // applies the same rule to the stored trips.
+        val existingRecentDestinations = recentDestinationsNear(trip.destination)
         return if (existingRecentDestinations.isEmpty()) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -415,6 +561,28 @@
     }
 
     /**
+     * Removes a single trip. The recent destination it led to stays.
+     *
+     * Do not call this while iterating over the result of [getAllTrips], which is the stored set
+     * itself. The result of [getTripsTo] is safe to iterate over.
+     *
+     * @param trip The trip to remove.
+     * @return True if the trip was successfully removed, false otherwise.
+     */
+    @BetaRecentDestinationSuggestionsApi
+    public fun removeTrip(trip: Trip): Boolean {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                "PersonalDataApi",
+                LogLevel.DEBUG,
+                "Removing trip. Departure: ${trip.origin}, Destination: ${trip.destination}",
+                null
+            )
+        }
+        return trips.remove(trip)
+    }
+
+    /**
      * Creates a new personal location and returns it.
      *
      * @param types The types to set for the new location. Must not be empty for new locations.
